Parsing circle details a second time into the same model duplicates its detailed addresses. Entries from org_addr_arr pile up behind whatever the list already held, and when the key is missing the old entries simply stay, while the plain org_addr list is replaced each time. A value that is not an array, or one element that is not an object, also aborts the parse with a NullPointerException. After a parse, the detailed addresses should hold exactly the usable entries of that JSON, in order, replacing anything set earlier, and be empty when there are none.

The model keeps two address lists, and readJson treats them differently. The plain one is assigned from a newly built list at the end of the method. The detailed one, orgAddrDetails, is never reassigned: the loop over org_addr_arr calls orgAddrDetails.add(bean) on whatever list the field already holds. The field's own comment admits this, saying that entries from the setter or an earlier parse stay ahead of the new ones. For a method whose job is to copy a JSON object into fields, that is a fault, because the result depends on history as well as on the input.

A small example shows it. Take an org_addr_arr with two objects, codes "A" and "B", parsed twice into one instance. After the first pass the list is A, B; after the second it is A, B, A, B. If the second JSON has no org_addr_arr at all, the json.has check skips the block and the list still says A, B, although that circle now reports no detailed addresses. With the replacement, the first case gives A, B after both passes, and the second gives an empty list.

The same block has a second weakness. It asks json.has whether the key exists, then takes optJSONArray and calls length() on the result without looking at it. For "org_addr_arr": null, has answers true, optJSONArray gives null, and length() throws a NullPointerException. An element that is not an object does the same one step later, at object.optString("code"). This is not the JSONException the method declares, and it stops the method before org_character, org_scale, org_name and the final sid are read. One bad address entry therefore costs unrelated fields.

I want both problems solved by one rule: the detailed list is whatever the current array yields. The simplest way to guarantee that is to build a fresh local list and assign it to the field unconditionally. Calling clear() on the existing list would also stop the duplicates, but the list may have come in through the setter, so clearing it would empty a collection that somebody else may still hold. It would also fail if the field had been set to null. Assigning a new list avoids both and matches how orgAddrList = list already works.

I move the loop into a small private method that takes the array and returns the list. That lets a missing key, a JSON null and a value of the wrong type all arrive as a null array and leave as an empty list, so the separate json.has test is no longer needed. Elements that are not objects are skipped, since there is no code or detail to take from them. An object that lacks code or detail is still kept, because optString supplies "" just as it does today; I do not want to start judging address contents here.

For each usable element the values stay the same: the address text comes from AppUtils.getLocationText on the code, and the raw code and detail are stored beside it. The detail is currently fetched through a second lookup, getJSONObject(i), on an element already in hand. Reading it from that same object makes the lookup unnecessary, and with it one of the two calls the method comment names as declaring JSONException. That comment has to change, as does the one on the field.

Callers can notice two things. A list given to the setter before a parse no longer survives it, and a list obtained before a parse no longer grows during it. The fragments I know of use this model for names, role flags and settings such as isTop and isPrivacy, so they are unaffected. Any screen that edits addresses probably sets them after parsing, but that is worth checking.

Tests should pin down the double parse, a second JSON without the key, and a list set beforehand being replaced but not itself modified. One more should use an array holding an object, a null and another object, expecting two entries in order and org_name and sid still filled. A JSON null for the whole key should give an empty list.

@@ -110,8 +110,8 @@
      */
     private List<String> orgAddrList = new ArrayList<>();
     /**
-     * Unlike orgAddrList, readJson adds to this list instead of replacing it, so entries already
-     * present, from the setter or an earlier parse, stay ahead of the new ones.
+     * Like orgAddrList, this is replaced with a fresh list on every parse, built from
+     * org_addr_arr, so it is empty rather than null when the key is absent.
      */
     private List<CircleAddress> orgAddrDetails = new ArrayList<>();
     private int orgScale;//单位规模
@@ -201,8 +201,7 @@
     /**
      * Most lookups use opt methods, which return "" for a missing string and 0 for a missing
      * number. A missing top-level key therefore overwrites its field with that default instead of
-     * leaving it unchanged. Only getJSONObject and getString in the address steps declare
-     * JSONException.
+     * leaving it unchanged. Only getString in the org_addr step declares JSONException.
      */
     private void readJson(JSONObject json) throws JSONException {
         groupId = json.optString("gid");
@@ -304,22 +303,8 @@
         // gives null when the key is missing or not an array, and the later null check handles
         // that case.
         JSONArray addr = json.optJSONArray("org_addr");
-        if (json.has("org_addr_arr")) {
-            JSONArray addr_arr = json.optJSONArray("org_addr_arr");
-            // Each element becomes a CircleAddress. Its address text comes from
-            // AppUtils.getLocationText for the element's code, and the raw code and detail are
-            // kept with it.
-            for (int i = 0; i < addr_arr.length(); i++) {
-                CircleAddress bean = new CircleAddress();
-                JSONObject object = addr_arr.optJSONObject(i);
-                String code = object.optString("code");
-                String address = AppUtils.getLocationText(code);
-                bean.setAddress(address);
-                bean.setDetail(addr_arr.getJSONObject(i).optString("detail"));
-                bean.setCode(code);
-                orgAddrDetails.add(bean);
-            }
-        }
+        // Assigned even when the key is missing, so no address from an earlier parse remains.
+        orgAddrDetails = readAddressDetails(json.optJSONArray("org_addr_arr"));
         orgCharacter = json.optInt("org_character");
         orgScale = json.optInt("org_scale");
         orgName = json.optString("org_name");
@@ -336,6 +321,31 @@
         orgAddrList = list;
         // sid is read last; like the other optString reads it becomes "" when missing.
         sessionId = json.optString("sid");
+    }
+
+    /**
+     * Builds a new list on every call; it is empty when addresses is null, and elements that are
+     * not objects are left out. Each address text comes from AppUtils.getLocationText for the
+     * element's code, and the raw code and detail are kept with it.
+     */
+    private List<CircleAddress> readAddressDetails(JSONArray addresses) {
+        List<CircleAddress> details = new ArrayList<>();
+        if (addresses == null) {
+            return details;
+        }
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject object = addresses.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            CircleAddress bean = new CircleAddress();
+            String code = object.optString("code");
+            bean.setAddress(AppUtils.getLocationText(code));
+            bean.setDetail(object.optString("detail"));
+            bean.setCode(code);
+            details.add(bean);
+        }
+        return details;
     }
 
 
